The label command always describes the label size but never the gap between labels on the roll. The printer therefore falls back on whatever gap it last stored, so a roll with different spacing can feed past the label boundary and print across two labels. Callers should be able to say how far apart labels sit, plus an optional offset, in millimetres like the size, and have that included in the command. Labels that never set a gap must produce exactly the same command as today. Resetting a label should forget the gap.

Today getCommand builds one string from a fixed header: CLS, then DIRECTION 0, then a SIZE line built from width and height in millimetres. After that come each item's fragment in insertion order and finally PRINT 1 followed by qty. Width and height are the only physical facts about the media the label passes to the printer. Nothing describes how labels are laid out on the roll, so the gap comes from whatever the printer last had configured.

That is a real gap in this class's own job. The class exists to turn a label description into the command that drives the printer. Media spacing is part of that description in the same way size is. A caller who switches between rolls with different spacing has no way to express it through Label. UcomLabelManager drives the label through setSize, addItem, clear, reset, showBoundaries and getPreview, and nothing on that path can carry a gap. So the gap belongs on Label next to the size, not in some connection class.

I want the gap to be optional and off by default. Existing callers, including the test that builds a 10 by 5 label, must get byte-for-byte the same command string. The printer may also depend on its stored setting when no gap is given. So I store the gap in a private int that starts at -1 and treat any negative value as "not set". A separate gapOffset starts at 0. A small isGapSet method reports whether gap is zero or more. getCommand appends a GAP line only in that case. Zero counts as a valid gap because continuous media has no space between labels, and saying so explicitly is meaningful.

For the output format I follow the SIZE line already in the file: value, a space, "mm", a comma, the second value, a space, "mm", then a newline. The new line reads "GAP " + gap + " mm," + gapOffset + " mm\n". It goes directly after the SIZE line and before the item fragments, so all the media setup sits together in the header. The CLS and DIRECTION lines stay where they are, and their order does not change.

For the caller I add setGap(int gap, int offset), taking both values at once. They describe one physical setting, and a half-set state such as an offset without a gap would only invite confusion. Negative values make no physical sense, and a negative gap would also collide with the "unset" sentinel. So setGap rejects them with an IllegalArgumentException instead of storing them and silently emitting nothing. A clearGap method puts both fields back to their defaults, and simple getters expose the current values. These keep the sentinel from leaking out: nobody outside has to know that -1 means absent. They are package-private like the rest of the class's API.

I considered making the gap a package-private field like width, height and qty. But a package-private int would let a caller write a negative value, and then the GAP line would vanish with no warning. It would also tie the sentinel convention to every caller. Keeping the fields private behind a checked setter costs a few lines and keeps the rule in one place. I also considered passing the gap through setSize as extra parameters. That would break the existing two-argument calls in UcomLabelManager and the test, unless I added an overload, which is more surface for no gain.

reset currently zeroes width and height and clears the items. Its comment says this makes isDimensionSet fail until setSize is called again. A gap is media configuration of the same kind as size, so a full reset should forget it too. I make reset call clearGap and extend its comment to say so. clear stays as it is: it only empties the item list, and a caller reusing a label with the same media expects size and gap to survive. The comment on reset already contrasts it with clear, so that contrast now covers the gap as well.

The preview is untouched. getPreview draws only the label face: a background inset 5 pixels from each edge of a bitmap that is 5 pixels larger than the label, then the items. The gap lies between labels, not on one, so showing it would change the preview size that UcomLabelManager hands back. That is a visible difference nobody asked for.

Take the example already in the getCommand comment: a 40 by 30 label with qty 2 and no gap set. The output is CLS, DIRECTION 0, SIZE 40 mm,30 mm, then the item fragments, then PRINT 1,2. That holds under the current lines and under the new ones, because isGapSet is false while gap is -1. Now call setGap(2, 0) on that label. The new lines yield CLS, DIRECTION 0, SIZE 40 mm,30 mm, GAP 2 mm,0 mm, then the item fragments, then PRINT 1,2, still with no trailing newline. After reset and a fresh setSize(40, 30), the GAP line is gone again.

Edge cases are few. setGap(0, 0) must emit "GAP 0 mm,0 mm", not be mistaken for unset. That is why the check is gap >= 0 rather than gap > 0. setGap(-1, 0) and setGap(3, -1) must both throw, and neither may change the stored values, so the check comes before any assignment. Calling setGap twice keeps only the second pair. clearGap after setGap must remove the line. The gap is independent of isDimensionSet, so setting a gap on a label without a size stores it just the same. getCommand then prints whatever width and height hold, exactly as it does today.

Several comments need to match. The class header says what the printer command contains, so I add that an optional gap goes after SIZE only when set. The getCommand example comment gets a sentence describing the GAP line when a gap is present. The reset comment mentions the gap. A test should pin down four things. The 10 by 5 label with no gap keeps its current command. setGap(2, 1) places "GAP 2 mm,1 mm\n" directly after the SIZE line. Negative arguments throw. reset drops the gap while clear keeps it. BaseConnection walks getItems, which does not change, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * printer command string. Width and height are kept in millimetres for the SIZE command and
  * converted at 8 pixels per millimetre for the preview. Both outputs walk the same item list, and
  * each item supplies its own bitmap or command fragment. setSize must be called with positive
- * values before getPreview returns anything.
+ * values before getPreview returns anything. An optional gap between labels, also in millimetres,
+ * is written as a GAP line right after SIZE, but only once setGap has been called.
  */
 package hk.alvanor.printer;
 
@@ -29,6 +30,15 @@
      * Number of copies, written as the second argument of PRINT.
      */
     int qty = 1;
+    /**
+     * Distance between two labels in millimetres, written as the first argument of GAP. A negative
+     * value means no gap has been set and the GAP line is left out of the command.
+     */
+    private int gap = -1;
+    /**
+     * Offset of the gap in millimetres, written as the second argument of GAP.
+     */
+    private int gapOffset = 0;
     private boolean showBoundaries;
 
     private List<BaseLabelItem> items = new ArrayList<>();
@@ -38,6 +48,41 @@
         this.height = height;
     }
 
+    /**
+     * Sets the gap between two labels on the media so the printer knows where each label ends.
+     *
+     * @param gap    Distance between labels in millimetres. Must not be negative.
+     * @param offset Offset of the gap in millimetres. Must not be negative.
+     */
+    void setGap(int gap, int offset) {
+        if (gap < 0 || offset < 0) {
+            throw new IllegalArgumentException("Gap and offset must not be negative");
+        }
+
+        this.gap = gap;
+        this.gapOffset = offset;
+    }
+
+    /**
+     * Forgets the gap, so the command no longer contains a GAP line.
+     */
+    void clearGap() {
+        this.gap = -1;
+        this.gapOffset = 0;
+    }
+
+    boolean isGapSet() {
+        return this.gap >= 0;
+    }
+
+    int getGap() {
+        return this.gap;
+    }
+
+    int getGapOffset() {
+        return this.gapOffset;
+    }
+
     int getWidthPx() {
         // At 8 pixels per millimetre, a 40 mm label is 320 pixels wide.
         return width * 8;
@@ -61,11 +106,13 @@
 
     /**
      * Unlike clear, this also zeroes the size, so isDimensionSet fails and getPreview returns null
-     * until setSize is called again.
+     * until setSize is called again. It also forgets the gap, so no GAP line is written until
+     * setGap is called again.
      */
     void reset() {
         this.width = 0;
         this.height = 0;
+        this.clearGap();
         this.clear();
     }
 
@@ -165,11 +212,16 @@
      */
     String getCommand() {
         // A 40 by 30 label with qty 2 yields CLS, DIRECTION 0, SIZE 40 mm,30 mm, then each item's
-        // fragment in insertion order, then PRINT 1,2 with no trailing newline.
+        // fragment in insertion order, then PRINT 1,2 with no trailing newline. After setGap(2, 0)
+        // a GAP 2 mm,0 mm line follows the SIZE line; without a gap no GAP line is written.
         String command = "CLS\n"
                 + "DIRECTION 0\n"
                 + "SIZE " + this.width + " mm," + this.height + " mm\n";
 
+        if (this.isGapSet()) {
+            command += "GAP " + this.gap + " mm," + this.gapOffset + " mm\n";
+        }
+
         for (BaseLabelItem item : this.items) {
             command += item.getCommand();
         }
